The community search in the neighbourhood tab treats the typed text as one phrase. Someone who types "park dog" doesn't find a circle with the keyword "Dog park", and "gym parkside" misses the circle "Parkside" although it lists "Gym". People type words in any order and mix a circle's name with its topics, so these searches should succeed. A circle should be found when every typed word occurs in its name or its keywords, and the keywords shown should explain the match. Single-word searches must answer as today. Text of only spaces should count as empty.

The local search in `fetchCommunityMap` goes through `communityKeywords` and decides for each community which keyword values to put into `map`. In every branch that looks at typed text, the test is the same: the lowercased value, or the lowercased name, has to contain `searchText.lowercase().trim()`. The whole text is therefore a single substring, including the spaces between its words.

That is fine for one word and too strict for several. Take a community named "Parkside" with the values ["Dog park", "Gym"] and no keys. For the text "park dog", neither "dog park" nor "gym" contains "park dog", so `matchedKeywords` stays empty. "parkside" doesn't contain it either, so the loop hits `continue` and the community is missing from the result.

The second failing input is "gym parkside". The value "Gym" covers the first word and the name covers the second, but the present lines only ask whether one string contains everything. No string does, so again nothing is listed. Even an accidental double space, as in "dog  park", fails against "Dog park", because `trim()` only touches the ends.

The rule I want is that every word must be found somewhere in the community, either in its name or in the values being searched. Accepting a community on any single word would be easier, but then a second word would widen the result instead of narrowing it, which is the opposite of what someone refining a search expects.

The harder question is which values to show. If I kept every value containing any word, "dog park" on ["Dog park", "Car park"] would show both, where today it shows only "Dog park". So values that contain all the words take precedence, and when there are any, only those are kept. This preserves today's precision for a phrase that really occurs in a value.

If no value contains all the words but the name does, the community is listed with an empty list, just as a name match without matching values is today. Only when neither the name nor a single value is enough do I combine them. Then I work out which words the name lacks and keep the values that contain at least one of those. If some missing word is in no value, the community is left out.

With the new rule, "park dog" on "Parkside" finds "Dog park" as a value holding both words and gives ["Dog park"]. For "gym parkside", no value has both words and the name lacks only "gym", so the result is ["Gym"]. For "park cafe", the name lacks "cafe", no value supplies it, and the community stays out.

For a single word the outcome has to match the present one, and it does. The values containing all the words are then simply the values containing that word. If there are some, or the name contains the word, that list is returned. Otherwise the word is missing from the name and from every value, so nothing is listed. "park" on "Parkside" still gives ["Dog park"], and "side" still gives an empty list.

A phrase that matches today can't be lost either. A string that contains "dog park" contains both "dog" and "park", so the community is still listed. The kept values may grow, though: with ["Dog park", "Park for dogs"], the text "dog park" keeps both, where the present lines keep only the first. That follows directly from word order no longer mattering.

The present loop has four copies of its logic, one for each combination of keys and text. Adding word handling to two of them separately would invite them to drift apart. Keys only decide which values are searched: all of `value` without keys, or the values under those keys otherwise. I make that choice once at the top, and the text matching then works on whatever list it is given.

The empty-text cases still need their own rule, because they differ on purpose. Without keys, every community is listed with all its values, even if it has none. With keys, a community is listed only if at least one value lies under them, and its name isn't checked. I keep both outcomes in one condition before any matching happens.

Text made only of spaces is inconsistent at present. It isn't empty for `isEmpty()`, yet after `trim()` it matches everything. With keys given, a community without any value under them is then listed because its name contains the empty string, whereas truly empty text leaves it out. Splitting into words yields no words in this case, so it takes the empty-text path and both inputs agree. Without keys the result is the same as before.

The surrounding contract stays as it is. The signature of `fetchCommunityMap` is unchanged, the kept values are still sorted with `stringComparator`, and the ordering by community name after the loop isn't touched. The fragment and the contract both cast to `NeighbourhoodPresenter`, and neither is affected, since the additions are private. I also keep the comparison by `lowercase()` on both sides instead of switching to an ignore-case comparison, so no single-word result shifts in odd locales. The cost is a few more substring checks per value, which should be negligible for the circles around one location.

A test should load "Parkside" with ["Dog park", "Gym"] and pin down "park", "side", "park dog", "gym parkside" and "park cafe". It should also cover "dog park" against ["Dog park", "Car park"], to show that a complete match suppresses the partial one. With keys, it should check that a word found only under a key that wasn't selected doesn't count, and that "" and "  " give equal results for a community with nothing under the selected keys.

@@ -1,7 +1,7 @@
 /*
  * Drives the neighbourhood tab: it keeps the current location, loads banners, post filters and a
- * paged post feed for the chosen mode, fetches two community lists in a chain and answers keyword
- * searches over them, and fills the avatar card cache. onCreated observes the user and database
+ * paged post feed for the chosen mode, fetches two community lists in a chain and answers word
+ * searches over their names and keywords, and fills the avatar card cache. onCreated observes the user and database
  * stats and restores a saved location and mode. onLocationChanged, or a change in stats, runs
  * refreshCommunities, which resets paging and subscribes to filters. Each filter result reloads
  * posts, and the first page of posts starts a community map search. The inner callbacks share
@@ -92,8 +92,8 @@
   private val cynoDexConverter = AvatarToCynoDexMapper()
   val communityResponses = HashMap<CommunitySection, CommunitySearchResponse>()
   /**
-   * Each community mapped to all its keyword values flattened into one list, which the local
-   * search in fetchCommunityMap filters.
+   * Each community mapped to all its keyword values flattened into one list. The local search in
+   * fetchCommunityMap looks for the typed words in it when no keyword keys are given.
    */
   private val communityKeywords = HashMap<Community, List<String>>()
   /** True once both community searches answered: the circles are known, whether or not they have keywords. */
@@ -110,6 +110,8 @@
   private val stringComparator: Comparator<String> = Comparator { first, second ->
     if (first != null && second != null) first.compareTo(second, true) else 0
   }
+  /** Separates the words of a search text; a run of spaces counts as one separator. */
+  private val wordSeparator = Regex("\\s+")
 
   /**
    * Starts the avatar chain people, business, cause, event; each step is requested by the previous
@@ -254,9 +256,10 @@
   }
 
   /**
-   * Local filtering example: with text "park" and no keywords, a community with values ["Dog
-   * park","Gym"] keeps ["Dog park"], and one named "Parkside" with no match is kept with an empty
-   * list.
+   * Every word of the text has to be found in a community's name or values, in any order. Local
+   * filtering example without keywords: "Parkside" with values ["Dog park","Gym"] keeps
+   * ["Dog park"] for "park dog" and ["Gym"] for "gym parkside", is kept with an empty list for
+   * "side", and is not listed for "park cafe".
    */
   override fun fetchCommunityMap(searchText: String, keywords: List<String>?, callback: SearchCallback?) {
     // Until both chained community searches succeed the search runs remotely and returns here
@@ -264,59 +267,24 @@
     if (communitiesLoaded) {
       val map = HashMap<Community, List<String>>()
 
+      val words = searchWords(searchText)
+
       for ((type, value) in communityKeywords) {
-        val matchedKeywords = ArrayList<String>()
-
-        // No keyword keys: an empty text keeps every community with all its values; otherwise
-        // values containing the trimmed text are kept, ignoring case.
-        if (keywords == null || keywords.isEmpty()) {
-          if (searchText.isEmpty()) {
-            matchedKeywords.addAll(value)
-            map[type] = matchedKeywords.sortedWith(stringComparator)
-            continue
-          }
-          for (k in value) {
-            if (k.lowercase().contains(searchText.lowercase().trim(), false)) {
-              matchedKeywords.add(k)
-            }
-          }
-          // A community whose values don't match is still listed when its name contains the text.
-          if (matchedKeywords.isEmpty() && !type.name!!.lowercase().contains(searchText.lowercase().trim(), false)) {
-            continue
-          }
-          map[type] = matchedKeywords.sortedWith(stringComparator)
-          continue
-        }
-
-        // Keys given and text empty: only values under those keys are taken, and a community is
-        // listed only if it has at least one; its name is not checked.
-        if (searchText.isEmpty()) {
-          for (keyword in keywords) {
-            if (type.keywords[keyword] != null) {
-              matchedKeywords.addAll(type.keywords[keyword]!!)
-            }
-          }
-          if (matchedKeywords.isNotEmpty()) {
-            map[type] = matchedKeywords.sortedWith(stringComparator)
+        // Keys narrow the search to the values under them; without keys all values are searched.
+        val noKeys = keywords == null || keywords.isEmpty()
+        val candidates = if (keywords == null || keywords.isEmpty()) value else valuesUnderKeys(type, keywords)
+
+        // No words: without keys every community is kept with all its values; with keys a
+        // community is listed only if it has at least one value under them, its name is not checked.
+        if (words.isEmpty()) {
+          if (noKeys || candidates.isNotEmpty()) {
+            map[type] = candidates.sortedWith(stringComparator)
           }
           continue
         }
 
-        // Keys and text given: values under those keys that contain the text, or a name match,
-        // keep the community.
-        for (keyword in keywords) {
-          if (type.keywords[keyword] != null) {
-            for (k in type.keywords[keyword]!!) {
-              if (k.lowercase().contains(searchText.lowercase().trim(), false)) {
-                matchedKeywords.add(k)
-              }
-            }
-          }
-        }
-
-        if (matchedKeywords.isEmpty() && !type.name!!.lowercase().contains(searchText.lowercase().trim(), false)) {
-          continue
-        }
+        // An empty list still lists the community, because its name contains all the words.
+        val matchedKeywords = matchValues(type.name!!, candidates, words) ?: continue
         map[type] = matchedKeywords.sortedWith(stringComparator)
       }
       // Result order is by community name, compared with case.
@@ -331,6 +299,50 @@
       communityManager.searchCommunitiesByType(currentUser?.userId, location!!.latitude, location!!.longitude, 0, null, null,
           CommunitySearchCallback(searchText, keywords, callback), null)
     }
+  }
+
+  /** The lowercased words of the text; empty when it is empty or holds only spaces. */
+  private fun searchWords(searchText: String): List<String> {
+    return searchText.lowercase().trim().split(wordSeparator).filter { it.isNotEmpty() }
+  }
+
+  /** The values the community has under the given keys, in the order of the keys. */
+  private fun valuesUnderKeys(type: Community, keywords: List<String>): List<String> {
+    val values = ArrayList<String>()
+    for (keyword in keywords) {
+      if (type.keywords[keyword] != null) {
+        values.addAll(type.keywords[keyword]!!)
+      }
+    }
+    return values
+  }
+
+  /**
+   * Returns the values to show for a community, or null when some word is neither in its name nor
+   * in its values. The words must be lowercased already.
+   */
+  private fun matchValues(name: String, values: List<String>, words: List<String>): List<String>? {
+    // Values that contain all the words are the best answer, so no partial match is added to them.
+    val fullMatches = values.filter { value ->
+      val text = value.lowercase()
+      words.all { word -> text.contains(word) }
+    }
+    val lowercaseName = name.lowercase()
+    val missingInName = words.filter { word -> !lowercaseName.contains(word) }
+    if (fullMatches.isNotEmpty() || missingInName.isEmpty()) {
+      return fullMatches
+    }
+
+    // The words are spread over the name and several values: keep the values that supply what the
+    // name lacks, provided that together they supply all of it.
+    val partialMatches = values.filter { value ->
+      val text = value.lowercase()
+      missingInName.any { word -> text.contains(word) }
+    }
+    val allFound = missingInName.all { word ->
+      partialMatches.any { value -> value.lowercase().contains(word) }
+    }
+    return if (allFound) partialMatches else null
   }
 
   /**
